ImmutableList can only be copied or searched as a whole. A caller interested in part of a list has to take a sublist first, and the positions that sublist reports are counted from its own start, so they must be shifted back by hand without also shifting the -1 that means not found. Please let copyIntoArray, contains, indexOf and lastIndexOf also accept a start (inclusive) and an end (exclusive), with bounds treated as subList treats them. Found positions should refer to the list being searched, and copies should fill the array from slot 0. The existing whole-list calls must behave as they do now.

The four read operations I care about here all work on the complete list. copyIntoArray runs from 0 to size() and returns the size, indexOf walks upward from 0, lastIndexOf walks downward from size() - 1, and contains asks whether indexOf gives something at or above 0. None of them has a way to say "only between these two positions", although that is an ordinary question to ask of a random-access list.

The route open to a caller today is subList followed by the whole-list operation. For a proper part of the list, the comment in subList says this yields a view with an offset and a length. That works, but it creates an object merely to carry two integers, and it changes what the answer means: a position found through the view is counted from the start of the view, not from the start of the list the caller is holding.

The translation back is where mistakes creep in. Take the list [x, y, x, z] and look for x from position 1 onward. With the present code, subList(1, 4).indexOf(x) gives 1, and the caller must add 1 to get the real position, 2. That much is easy to remember.

The failing search is worse. On the same list, looking for y between 2 and 4 through a view gives -1, since y sits only at position 1. A caller who adds the start without testing for -1 first ends up with 1, which is a valid position and even happens to hold y, although it lies outside the requested range. Nothing throws, so the slip stays hidden. With ranged searches, indexOf(x, 1, 4) gives 2 directly and indexOf(y, 2, 4) gives -1 with nothing left to translate.

So I want overloads that take the two bounds and report positions in the list they are called on. I keep the method names, because the operation is the same and only its extent differs. The arguments are a start that is included and an end that is not, the convention subList already uses, so a pair of bounds can move from one to the other unchanged.

One alternative is a single extra argument, a position to start from, which would cover finding the next occurrence. It suits lastIndexOf poorly, though, because there the natural limit is the upper end, and it does nothing for a search that must stop early. Two bounds serve both directions and copying as well, and someone who wants "from here to the end" passes size() as the second bound.

Another alternative is to build the ranged forms on subList inside the class and shift the result there. That would hide the arithmetic from callers but keep the extra view, and it would need the same special case for -1. Walking the real positions directly is simpler: the loop variable is already the answer, so no conversion exists to get wrong.

Rather than keep two loops per operation, I make the whole-list forms of copyIntoArray, indexOf and lastIndexOf call the ranged forms with 0 and size(). Their results stay the same, since the bounds reproduce the present loops exactly. They do now pass through ParcelWriter.checkRange on each call and ask for size() once more. That is a small constant cost, and I prefer it to duplicated search code.

For validation I reuse ParcelWriter.checkRange with the same argument order as subList. It probably throws an IndexOutOfBoundsException for a negative start, a reversed pair or an end beyond the size, but that still has to be confirmed in ParcelWriter. What matters for this change is that a range refused by subList is refused here in the same manner, and I word the comments in those terms rather than promise an exception type.

Null needs a deliberate order of steps. Both searches currently return -1 for null, and that rule stays for the ranged forms, with contains giving false as a result. I check the range before looking at the argument, so a bad range is reported even when the value sought is null. For the whole-list calls this makes no difference, because 0 to size() is the range that subList already accepts for the full list.

An empty range, where both bounds are equal, is valid according to the subList comment, whose example (2, 2) yields the shared empty list. In the new methods it means the loop body never runs: the searches give -1, contains gives false and the copy returns 0 without touching the array. The whole-list call on an empty list becomes exactly this case, and it still writes nothing and returns 0.

Copying has a choice of its own, namely where the first element lands. I put it in slot 0 whatever the start is, matching what copying a sublist would do, and the return value is the number of elements written. For [a, b, c, d], copying 1 to 3 puts b in slot 0 and c in slot 1 and returns 2. Today a two-slot array given to the whole-list copy receives a and b, and then the write to slot 2 fails. RegularImmutableList overrides the one-argument copy, so it keeps its own version of that and takes the ranged one from this class.

All the new methods are final, like the existing searches, because they rest only on size and get. A subclass that already declares a method with one of these signatures would clash, which I think unlikely but is worth a quick check among the subclasses. A SubImmutableList inherits them too, and there the bounds and results are relative to that sublist, since it is the list being searched. The class comment and the one in subList should state this difference, because it is the reason the feature exists.

Tests should pin down the translation cases above, plus lastIndexOf on [x, y, x]: 2 over the whole list and 0 between 0 and 2. A match exactly at the start should be found and one exactly at the end should not, in both directions. I would also cover an empty range at position 0 and at size(), null with a valid range, a range past the end on all four methods, and the same searches on a sublist. A last check compares each whole-list call with its ranged form from 0 to size().

@@ -3,7 +3,8 @@
  * UnsupportedOperationException. Subclasses supply size and get, and this class builds search,
  * equality, hashing, iteration and sublists from those two. Iteration uses ImmutableListIterator,
  * with one shared iterator for empty lists. Sublists are the list itself, the shared empty list,
- * or a SubImmutableList view.
+ * or a SubImmutableList view. Copying and searching can also be limited to a range of positions.
+ * That creates no view, and the positions found are counted from the start of the list searched.
  */
 package integrity.service;
 
@@ -33,11 +34,27 @@
     public int copyIntoArray(final Object[] array) {
         // The target array must hold at least size() slots. Positions 0 to size-1 are written and
         // the count is returned.
-        final int size = this.size();
-        for (int i = 0; i < size; ++i) {
-            array[i] = this.get(i);
-        }
-        return size;
+        return this.copyIntoArray(array, 0, this.size());
+    }
+
+    /**
+     * Copies the elements from position n up to, but not including, position n2. The first of them
+     * goes into slot 0 of the target array, whatever n is. The target array must hold at least
+     * n2 - n slots.
+     *
+     * @param array the array to fill
+     * @param n the first position to copy
+     * @param n2 the position after the last one to copy
+     * @return the number of elements copied, which is n2 - n
+     */
+    public final int copyIntoArray(final Object[] array, final int n, final int n2) {
+        // The bounds follow the same rule as in subList, so (n, n) is valid and copies nothing.
+        ParcelWriter.checkRange(n, n2, this.size());
+        final int count = n2 - n;
+        for (int i = 0; i < count; ++i) {
+            array[i] = this.get(n + i);
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +71,19 @@
     public final boolean contains(final Object o) {
         // A null argument gives false, because indexOf returns -1 for null.
         return this.indexOf(o) >= 0;
+    }
+
+    /**
+     * Tells whether an element equal to o lies from position n up to, but not including, position
+     * n2. The bounds follow the same rule as in subList.
+     *
+     * @param o the element to look for; null is never found
+     * @param n the first position to search
+     * @param n2 the position after the last one to search
+     * @return true if the range holds such an element
+     */
+    public final boolean contains(final Object o, final int n, final int n2) {
+        return this.indexOf(o, n, n2) >= 0;
     }
 
     @Override
@@ -114,11 +144,26 @@
 
     @Override
     public final int indexOf(final Object o) {
-        // Null is never found, so both searches return -1 for it.
+        return this.indexOf(o, 0, this.size());
+    }
+
+    /**
+     * Finds the lowest matching position from n up to, but not including, n2. The result is counted
+     * from the start of this list, not from n.
+     *
+     * @param o the element to look for; null is never found
+     * @param n the first position to search
+     * @param n2 the position after the last one to search
+     * @return the position in this list, or -1 if the range holds no match
+     */
+    public final int indexOf(final Object o, final int n, final int n2) {
+        // The range is checked first, so a bad range is reported even when o is null.
+        ParcelWriter.checkRange(n, n2, this.size());
+        // Null is never found, so searches in both directions return -1 for it.
         if (o == null) {
             return -1;
         }
-        for (int size = this.size(), i = 0; i < size; ++i) {
+        for (int i = n; i < n2; ++i) {
             if (o.equals(this.get(i))) {
                 return i;
             }
@@ -133,12 +178,26 @@
 
     @Override
     public final int lastIndexOf(final Object o) {
+        return this.lastIndexOf(o, 0, this.size());
+    }
+
+    /**
+     * Finds the highest matching position from n up to, but not including, n2. The result is
+     * counted from the start of this list, not from n.
+     *
+     * @param o the element to look for; null is never found
+     * @param n the first position to search
+     * @param n2 the position after the last one to search
+     * @return the position in this list, or -1 if the range holds no match
+     */
+    public final int lastIndexOf(final Object o, final int n, final int n2) {
+        ParcelWriter.checkRange(n, n2, this.size());
         if (o == null) {
             return -1;
         }
         // Scanning from the end returns the highest matching index. For example, [x, y, x] gives 2
-        // for x.
-        for (int i = this.size() - 1; i >= 0; --i) {
+        // for x over the whole list, and 0 over the range (0, 2).
+        for (int i = n2 - 1; i >= n; --i) {
             if (o.equals(this.get(i))) {
                 return i;
             }
@@ -155,7 +214,9 @@
     public ImmutableList subList(int n, int n2) {
         // The bounds are checked against the size before slicing. For a list of 5, (0, 5) returns
         // this list, (2, 2) returns the shared empty list, and (1, 3) returns a view with offset 1
-        // and length 2.
+        // and length 2. Positions found by searching the view are counted from the view's own
+        // start. To get positions in this list, search it with the same bounds instead, as in
+        // indexOf(o, 1, 3).
         ParcelWriter.checkRange(n, n2, this.size());
         final int n3 = n2 - n;
         if (n3 == this.size()) {
